The prefix filter on text fields always clears a field once its text is nothing but the prefix. For inputs like a phone number with a dialling code, that is the wrong experience: the code vanishes when the user deletes back to it, and a blank field shows no code until the first digit is typed. Callers should be able to ask for the prefix to stay visible permanently instead, so a blank or emptied field shows it with the cursor after it. The existing behaviour must stay the default for current callers.

Today setFilterTextStartsWith installs a watcher with three rules. Text that equals the prefix once trimmed is wiped with setText(null). The first non-blank text typed into a blank field gets the prefix put in front of it. Any other non-blank text that does not start with the prefix is rolled back to beforeText. With prefix "ab", deleting "abx" down to "ab" leaves an empty field, and an empty field stays empty until something is typed. That suits a field where the prefix should appear only once there is content. It does not suit a field where the prefix is part of what the user should see all the time, such as a dialling code. There is no way to get the second behaviour short of writing another watcher, which would also have to go through setTextChangedListener to avoid stacking watchers.

I want an opt-in flag rather than a change of the default, because the login screen already calls the two-argument form with atomicDial and relies on the current clearing. So the two-argument method becomes a thin call to a new three-argument overload with keepPrefix set to false. The watcher body moves unchanged into the overload, so that caller compiles and behaves exactly as now. A separate method with its own copy of the watcher was the other obvious route. But the two modes share almost every rule, and two copies of the remove/setText/add dance would drift apart.

Inside onTextChanged the flag touches two places. The first branch, where the trimmed text equals the prefix, still clears the field when keepPrefix is false. When it is true, it does nothing and leaves the bare prefix where it is. I considered rewriting text like " ab" or "ab " to exactly "ab" in keep mode. I rejected it, because a user typing a space after the code would then see it swallowed on every keystroke. Leaving such text alone is the gentler rule.

The second place is a new branch directly after it, taken only when keepPrefix is set and the trimmed text is empty. It writes startString back, moves the selection to the end of the text when the view is an EditText, and re-adds the watcher around the setText, in the same style as the other branches. Because it requires trimmed-empty text, it cannot overlap the existing "first character into a blank field" branch or the rollback branch, which both require non-blank text. So where it sits in the else-if chain only matters relative to the first branch.

The first branch must stay in front for an empty prefix. If start holds "" and the field is emptied, s.trim() equals startString and the first branch swallows it with no action. The new branch never writes an empty prefix back over an empty field. Without that order, an empty prefix in keep mode would trigger a pointless setText("") on every deletion to blank.

The filling of a blank field needs no extra code at install time. The method already ends with textView.setText(textView.getText()), which fires the new watcher once. Take a blank field with prefix "ab" and keepPrefix true. beforeText becomes "" and s is "". The first branch fails because "" is not "ab", so the new branch runs and the field shows "ab" with the cursor at position 2. With keepPrefix false, the same call leaves the field empty, as it does today. I only need to extend the comment above that call to say it also puts the prefix into a blank field in keep mode.

Now deleting in keep mode, prefix "ab". Backspacing "abx" gives "ab", which hits the first branch and now stays "ab" instead of becoming empty. Backspacing once more gives "a". That is non-blank and does not start with "ab", and beforeText is "ab", so the existing rollback restores "ab" and the old selection. Selecting everything and deleting gives "", which the new branch refills with "ab". Whitespace-only text such as "  " is treated the same way and becomes "ab". So the prefix cannot be removed at all in keep mode, which is the point.

The blank-field branch keyed on an empty beforeText stays as it is. In keep mode with a non-empty prefix the field is refilled whenever it empties, so it practically never fires there. I mention that in the beforeTextChanged comment so nobody wonders why keep mode seems to bypass it. Since the prefix is read from start on every change, one wrinkle remains. If it is swapped while the field shows the old prefix, character-by-character deletion keeps being rolled back. Clearing the whole field still writes in the current prefix, so there is always a way out. The default mode has a similar quirk with stale prefixes today, so I leave that logic alone.

The comments that the change would make false need mending. The comment above the first branch says bare-prefix text is cleared, and now it is cleared only unless keepPrefix asks otherwise. The Javadoc of the two-argument method stays true as written, and the new overload gets its own Javadoc describing keep mode with the "ab" examples.

A test should pin down both modes on an EditText with prefix "ab". With the flag false, a blank field stays blank on install, "abx" backspaced to "ab" becomes empty, and "x" typed into a blank field becomes "abx". With the flag true, a blank field becomes "ab" on install with the selection at 2. "abx" backspaced stays "ab", "ab" backspaced to "a" reverts to "ab", select-all delete refills "ab", and "ab " is left untouched. An empty prefix in keep mode should leave an emptied field empty.

@@ -24,6 +24,18 @@
      * turning "abxy" into "bxy" reverts to "abxy".
      */
     public static void setFilterTextStartsWith(TextView textView, AtomicReference<String> start) {
+        setFilterTextStartsWith(textView, start, false);
+    }
+
+    /**
+     * Same as {@link #setFilterTextStartsWith(TextView, AtomicReference)} when keepPrefix is false.
+     * When keepPrefix is true the prefix always stays in the field instead of being cleared: with
+     * prefix "ab", a blank field is filled with "ab" as soon as the watcher is installed, deleting
+     * back to "ab" leaves "ab", deleting into the prefix reverts, and clearing the whole field (or
+     * leaving only spaces) writes "ab" back with the cursor after it.
+     */
+    public static void setFilterTextStartsWith(TextView textView, AtomicReference<String> start,
+                                               boolean keepPrefix) {
         setTextChangedListener(textView, new TextWatcher() {
             private String beforeText = "";
             private int selectionStart;
@@ -32,7 +44,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int st, int count, int after) {
                 // Read from the view rather than s; an empty beforeText is how onTextChanged spots
-                // the first character typed into a blank field.
+                // the first character typed into a blank field. With keepPrefix a blank field is
+                // refilled with the prefix at once, so this case rarely comes up there.
                 beforeText = textView.getText().toString();
                 selectionStart = textView.getSelectionStart();
                 selectionEnd = textView.getSelectionEnd();
@@ -43,10 +56,21 @@
                 String s = Utils.safe(sr.toString());
                 String startString = Utils.safe(start.get());
                 // Text that is only the prefix, ignoring surrounding spaces, is cleared so the
-                // field is empty rather than holding a bare prefix.
+                // field is empty rather than holding a bare prefix, unless keepPrefix asks for the
+                // bare prefix to stay.
                 if (s.trim().equals(startString)) {
+                    if (!keepPrefix) {
+                        textView.removeTextChangedListener(this);
+                        textView.setText(null);
+                        textView.addTextChangedListener(this);
+                    }
+                } else if (keepPrefix && s.trim().isEmpty()) {
+                    // An emptied field gets the prefix back, with the cursor after it.
                     textView.removeTextChangedListener(this);
-                    textView.setText(null);
+                    textView.setText(startString);
+                    if (textView instanceof EditText) {
+                        ((EditText) textView).setSelection(textView.length());
+                    }
                     textView.addTextChangedListener(this);
                 } else if (beforeText.isEmpty() && !s.trim().isEmpty() && !s.startsWith(startString)) {
                     textView.removeTextChangedListener(this);
@@ -71,7 +95,7 @@
         });
 
         // Setting the same text again fires the new watcher once, so the current content is
-        // checked straight away.
+        // checked straight away; with keepPrefix this also puts the prefix into a blank field.
         textView.setText(textView.getText());
     }
 
